The element picker keeps each category's list for as long as the panel exists. Once a category has been fetched, every later visit shows the stored list and never asks the service again. If the element lists change while the editor is open, or a reply came back incomplete, the user cannot get the fresh list without recreating the editor.

The picker should be able to load a category again on request, skipping the stored list and replacing it with the new reply. The host should also be able to forget stored lists, either for one category or for all of them. Existing calls to show a category must behave exactly as they do now.

Today `loadCategory(int category)` first records the category in `shownCategory`, hides the recycler and shows the loading bar. It then works through six `else if` branches, one for each of categories 0 to 5. If the matching `cachedListN` is non-null, that branch puts the cached list into `adapter.items`, notifies the adapter, swaps the bar for the list, makes `root` visible and returns. Only when every branch misses does it build the `Consumer` callback and call `storage.service.fetchArray` with the path built from the category number. The callback stores the reply in the category's slot. It shows the reply only if `category` still equals `shownCategory`.

So once a slot is filled, nothing in this class empties it again. The field comment says null means "not fetched yet", and no code ever sets a slot back to null. `hide()` leaves the caches alone on purpose, as its comment says. A list fetched once is therefore served for the rest of the panel's life. That is a real gap for a picker whose content lives on a server as `/Json/elementsN.json`. There is no way to pick up a changed list, and no way to recover if a reply was wrong.

I want two things. The first is a way to load a category while skipping its cache. The second is a way to drop cached lists so the next ordinary load fetches again. The editor activity calls `elementsPanel.loadCategory(0)` through `loadCategory(4)` with a single int argument, and those calls must keep their current behaviour. So I keep `loadCategory(int)` as it is for callers and have it delegate to a new two-argument form with `refresh` set to false. The new form holds the body that exists today.

Inside that body the cache lookup is the only part that changes. I wrap the six cache branches in `if (!refresh) { ... }`. With `refresh` false the branches run exactly as now. With `refresh` true control skips them and falls through to the fetch, the same path a cache miss takes. I considered adding `!refresh &&` to each of the six conditions instead. That repeats the flag six times and makes it easier to miss one later, and one enclosing block says the same thing once. The steps before the lookup are unchanged: setting `shownCategory`, hiding the list and showing the bar. A refresh therefore shows the loading bar just like a first load, which is the feedback the user should get.

The reply handling needs no new logic for a refresh. The callback already assigns the reply to the slot whatever the slot held before, so a refreshed reply simply overwrites the old list. I only add a comment there saying so, because the code used to assume it was always filling an empty slot. The `category != shownCategory` check also still applies. If the user refreshes category 2 and then switches to 3 before the reply lands, the new list for 2 is cached but not shown, just like a late first fetch today.

I chose not to clear the slot at the start of a refresh. If I did, a quick switch away and back to that category during the fetch would find nothing cached and would start a second fetch. Keeping the old list means that such a switch still gets the old list at once, with no extra fetch. The pending refresh reply then lands, finds its category is current again, and replaces what is shown. In other words, the old list stays usable until the new one arrives.

For dropping caches I add a method that clears one category's slot and one that clears all six. The single-category version uses the same `category == 0` to `category == 5` chain the callback uses to store replies. A category outside that range has no slot, so clearing it does nothing. That fits the existing comment that such categories are fetched every time and never cached. Neither method touches `adapter.items` or visibility. The list on screen stays until something else is loaded, which matches how `hide()` treats the adapter. A host that wants the picker to refetch right away can call the clearing method and then `loadCategory`, or use the refresh form directly.

One edge case concerns clearing while a fetch is in flight. The pending callback still writes its reply into the slot when it arrives, so a clear issued mid-fetch is quietly undone by that reply. I think that is acceptable. The reply is by definition newer than whatever was cleared, and guarding against it would need per-request bookkeeping that the panel does not have. I note it in the doc comment so nobody relies on a clear being final while a fetch is pending.

A related case comes from a refresh issued while an earlier fetch for the same category is still pending. Both replies store into the slot and, if the category is current, both are shown. The one that arrives last wins. This is already true today when `loadCategory` is called twice for an uncached category before the first reply arrives, because both calls miss and both fetch. I keep that behaviour rather than invent a request counter just for this option.

Here is a concrete run with category 2 already cached. Today `loadCategory(2)` hits the `category == 2 && cachedList2 != null` branch, shows `cachedList2` and returns, with no request made. After the change, `loadCategory(2)` does exactly the same through the delegating call. `loadCategory(2, true)` instead sets `shownCategory` to 2, hides the list, shows the bar and skips the cache block. It then calls `fetchArray("/Json/elements2.json", ...)`, and when the reply arrives it replaces `cachedList2` and shows it. For category 7 the two forms behave the same, because 7 was never cached and is fetched every time either way.

The comments have to follow the code. The class header gains a sentence saying a category can be reloaded past its cache and caches can be dropped. The field comment on the cache slots changes from "null means not fetched yet" to also cover a dropped cache. The comment before the fetch, which says it is reached on a cache miss or for an out-of-range category, now also names a refresh. The `hide()` comment says reopening a cached category needs no fetch. That is still true, but it now needs to say "unless it is refreshed or cleared" to stay accurate.

Nothing else in the class changes. `PanelItemListener`, `PanelHost`, the constructor and the public fields keep their names and types. The adapter and the select callback reach the panel through `panel.dataSource`, `panel.host` and `panel.hide()`, and none of those change. The service path format and the `ElementArrayCallback` usage stay the same, so the server sees exactly the same requests, only more of them when a refresh is asked for.

A test should check four things. First, `loadCategory(n)` with a filled slot makes no service call and shows the cached list. Second, `loadCategory(n, true)` with a filled slot makes exactly one `fetchArray` call with `/Json/elements` + n + `.json`, and the reply replaces the slot and the adapter items. Third, after clearing one category, the next plain load of that category fetches, while other categories still hit their caches. Fourth, clearing all caches makes every category from 0 to 5 fetch on its next load. It is also worth checking that a refresh reply for a category that is no longer current is cached but not shown.

@@ -4,7 +4,8 @@
  * source's service. Each reply is cached for its category but shown only while that category is
  * still the latest one requested, so fast switching does not show an older list. The panel becomes
  * visible once a list is in the adapter, and hide or the close button hides it again. Item taps
- * reach ElementSelectCallback through PanelItemListener.
+ * reach ElementSelectCallback through PanelItemListener. A category can also be loaded again past
+ * its cache, and cached lists can be dropped for one category or for all of them.
  */
 package app.editor.elements.panel;
 
@@ -32,7 +33,8 @@
     public ExportManager dataSource;
     /**
      * There is one cache per category from 0 to 5, and null means the category has not been
-     * fetched yet. A reply fills its slot even when another category is currently shown.
+     * fetched yet or its cache has been dropped. A reply fills its slot even when another category
+     * is currently shown, and a refreshed reply replaces whatever the slot held.
      */
     public List<ElementInfo> cachedList0;
     public List<ElementInfo> cachedList1;
@@ -74,57 +76,68 @@
     }
 
     public void loadCategory(int category) {
+        loadCategory(category, false);
+    }
+
+    /**
+     * Shows the given category. When refresh is true the cached list is skipped and the category
+     * is fetched again; its reply then replaces the cached list. Until that reply arrives the old
+     * list stays cached, so switching back to the category in the meantime still shows it.
+     */
+    public void loadCategory(int category, boolean refresh) {
         shownCategory = category;
         // The list is hidden and the bar shown first; a cache hit reverses this at once.
         recyclerView.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
         // fetch category info, then set
-        if (category == 0 && cachedList0 != null) {
-            adapter.items = cachedList0;
-            adapter.notifyDataSetChanged();
-            loadingBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The root is made visible here as well, because hide may have turned it off earlier.
-            root.setVisibility(View.VISIBLE);
-            return;
-        } else if (category == 1 && cachedList1 != null) {
-            adapter.items = cachedList1;
-            adapter.notifyDataSetChanged();
-            loadingBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-            return;
-        } else if (category == 2 && cachedList2 != null) {
-            adapter.items = cachedList2;
-            adapter.notifyDataSetChanged();
-            loadingBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-            return;
-        } else if (category == 3 && cachedList3 != null) {
-            adapter.items = cachedList3;
-            adapter.notifyDataSetChanged();
-            loadingBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-            return;
-        } else if (category == 4 && cachedList4 != null) {
-            adapter.items = cachedList4;
-            adapter.notifyDataSetChanged();
-            loadingBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-            return;
-        } else if (category == 5 && cachedList5 != null) {
-            adapter.items = cachedList5;
-            adapter.notifyDataSetChanged();
-            loadingBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-            return;
+        if (!refresh) {
+            if (category == 0 && cachedList0 != null) {
+                adapter.items = cachedList0;
+                adapter.notifyDataSetChanged();
+                loadingBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // The root is made visible here as well, because hide may have turned it off earlier.
+                root.setVisibility(View.VISIBLE);
+                return;
+            } else if (category == 1 && cachedList1 != null) {
+                adapter.items = cachedList1;
+                adapter.notifyDataSetChanged();
+                loadingBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                root.setVisibility(View.VISIBLE);
+                return;
+            } else if (category == 2 && cachedList2 != null) {
+                adapter.items = cachedList2;
+                adapter.notifyDataSetChanged();
+                loadingBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                root.setVisibility(View.VISIBLE);
+                return;
+            } else if (category == 3 && cachedList3 != null) {
+                adapter.items = cachedList3;
+                adapter.notifyDataSetChanged();
+                loadingBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                root.setVisibility(View.VISIBLE);
+                return;
+            } else if (category == 4 && cachedList4 != null) {
+                adapter.items = cachedList4;
+                adapter.notifyDataSetChanged();
+                loadingBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                root.setVisibility(View.VISIBLE);
+                return;
+            } else if (category == 5 && cachedList5 != null) {
+                adapter.items = cachedList5;
+                adapter.notifyDataSetChanged();
+                loadingBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                root.setVisibility(View.VISIBLE);
+                return;
+            }
         }
-        // Reached on a cache miss or for a category outside 0 to 5. Such a category is fetched
-        // every time and its reply is never cached, but it is still shown if it is current.
+        // Reached on a cache miss, on a refresh or for a category outside 0 to 5. Such a category
+        // is fetched every time and its reply is never cached, but it is still shown if it is current.
         Consumer callback = new Consumer() {
             @Override
             public void accept(Object o) {
@@ -141,6 +154,7 @@
                     cachedList4 = infoList;
                 else if (category == 5)
                     cachedList5 = infoList;
+                // On a refresh this overwrites the list cached earlier for the same category.
                 // Drops a late reply. For example, calling loadCategory(2) and then
                 // loadCategory(3) before category 2 returns sets shownCategory to 3, so list 2 is
                 // only cached and the bar keeps spinning for 3.
@@ -161,8 +175,41 @@
 
     public void hide() {
         // Only the root is hidden; the adapter items and caches remain, so reopening a cached
-        // category needs no fetch.
+        // category needs no fetch unless it is refreshed or its cache is cleared.
         root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the cached list of one category, so its next loadCategory call fetches it again.
+     * Categories outside 0 to 5 are never cached, so nothing happens for them. The list already in
+     * the adapter stays until another category is loaded. A fetch still in flight for the category
+     * fills the slot again when its reply arrives.
+     */
+    public void clearCache(int category) {
+        if (category == 0)
+            cachedList0 = null;
+        else if (category == 1)
+            cachedList1 = null;
+        else if (category == 2)
+            cachedList2 = null;
+        else if (category == 3)
+            cachedList3 = null;
+        else if (category == 4)
+            cachedList4 = null;
+        else if (category == 5)
+            cachedList5 = null;
+    }
+
+    /**
+     * Drops the cached lists of all categories, so each one is fetched again on its next load.
+     */
+    public void clearAllCaches() {
+        cachedList0 = null;
+        cachedList1 = null;
+        cachedList2 = null;
+        cachedList3 = null;
+        cachedList4 = null;
+        cachedList5 = null;
     }
 
     /**
